Switching the hint on or off takes effect only on rows as they are bound again. When the detail screen decides whether the "fill in the result" hint should show, rows already on screen keep their old hint until they scroll away and come back, or until the whole list is refreshed. Changing the setting should update the visible rows at once. That means only the rows awaiting a consultation result (status 1 or 2), and only their hint, without redrawing the other rows or the rest of those rows. Existing callers must keep working unchanged.

Today `setShowHint` does nothing but store the flag. The flag is read in `ViewHolder.bind`, which runs only when RecyclerView binds a row. The header comment already admits the gap: a change reaches rows only as they are bound again. The detail screen calls `messageAdapter.setShowHint(needOption)`. Unless it follows that with a full refresh, which is probably not guaranteed, rows already attached keep the visibility they were drawn with. A hint that should appear stays hidden, and one that should vanish stays clickable.

The flag matters to only one kind of row. In `bind`, contentText is first forced to GONE, and only the `case 1:` / `case 2:` branch sets it from `showHint`. So a toggle needs to touch exactly the rows whose parsed status is 1 or 2, and within those rows only contentText's visibility. The status text, the time line and the data binding stay as they are.

One obvious option is to call `notifyDataSetChanged()` from `setShowHint`. That rebinds everything. Each bind parses the message JSON again, and the whole list drops its animations and stable state for a change that concerns a subset of rows. Another option is to leave the adapter alone and have the screen refresh after each call. That moves the problem to every caller, and the adapter is the only place that knows which statuses the flag affects. I keep the knowledge here.

So `setShowHint` becomes a targeted notifier. If the value does not change, it returns right away. That matches today's behaviour, where setting the same value has no visible effect, and it avoids pointless notifications. Otherwise it stores the value and walks `messages`. For each row whose status is 1 or 2 it calls `notifyItemChanged(i, PAYLOAD_HINT)`. `PAYLOAD_HINT` is a private marker object, so no outside payload can be mistaken for it. A null `messages` list simply leads to no notifications. That fits `getItemCount`, which already treats null as zero rows.

To read the status without a holder, I pull the parse into a small static helper, `statusOf`. It uses the same `JSON.parseObject(bean.getMsgContent(), MessageContent.class)` call that `bind` uses, so both agree on which rows are affected. The test "status is 1 or 2" becomes `isAwaitingResult`, and both the notifier and the holder use it. That way the rule that decides which rows get a notification and the rule that decides visibility cannot drift apart.

On the receiving side I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_HINT`, it calls `holder.bindHint(statusOf(bean), showHint)` and stops there. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind. That keeps full binds exactly as they are, including binds RecyclerView merges from several notifications. The `isHintOnly` check rejects an empty list explicitly, because an empty list means RecyclerView wants a full bind.

`bindHint` lives on the ViewHolder. It sets contentText to VISIBLE only when the status is 1 or 2 and `showHint` is true, and to GONE otherwise. The full `bind` now calls the same method in place of its unconditional `setVisibility(View.GONE)`, and the explicit visibility line in the `case 1:` / `case 2:` branch goes away. The result of a full bind is unchanged. Statuses 1 and 2 get visibility from `showHint`. Every other status, including negatives and values of 5 and up that fall to the default branch, gets GONE, even on a recycled holder that showed the hint before. I reword the two comments around the switch so they still say where the visibility comes from.

A partial bind does not reinstall the click listener on contentText. That is fine. `notifyItemChanged` does not move the item, so the listener from the last full bind still reports the right position. When the hint turns visible, it is immediately clickable with that listener. When it turns GONE, it stops receiving clicks, just as the existing comment on the listener describes. I spell this out in the javadoc of the new bind override.

Take an example. Suppose `messages` holds three beans whose content statuses are 0, 2 and 5, all three rows are on screen, and `showHint` is false. Row 1's contentText is GONE. Under the present lines, `setShowHint(true)` sets the field and nothing else, so row 1's hint stays GONE until that row is bound again. Under the new lines the same call finds that only index 1 has status 1 or 2 and notifies index 1 with `PAYLOAD_HINT`. The partial bind sets row 1's contentText VISIBLE. Rows 0 and 2 receive no notification, keep GONE, and are not re-parsed by a bind.

Now turn it back. With the same list and `showHint` true, `setShowHint(false)` notifies index 1 again, and the partial bind sets its contentText to GONE. Calling `setShowHint(false)` a second time returns early with no notification, as does calling `setShowHint(false)` on a fresh adapter where the field already starts false. The latter is probably the common case when the screen decides no option is needed.

Rows that are not attached when the flag changes are handled the same way as today. RecyclerView binds them fully later, and the full bind reads the current `showHint`. If RecyclerView decides to rebind a notified row fully, for example because the item animator does not reuse the holder, the full path gives the same visibility, so the payload is purely an optimisation. A caller that also refreshes the whole list after `setShowHint` still gets correct rows, just with extra work. The public `showHint` field can still be assigned directly. That path keeps the old "only on rebind" behaviour, and the field's comment now points to `setShowHint` as the call that redraws.

One edge to keep in mind: `setShowHint` now parses each message's JSON once per toggle. Messages whose content fastjson cannot map were already a problem for `bind`, which depends on the parsed status. This adds no new requirement on the data, but it does move that parse earlier for rows that have not been bound yet. It is also worth checking that the detail screen does not call `setShowHint` from inside a layout or scroll callback, where RecyclerView forbids notifications. It probably calls it after loading data, which is safe.

A test should pin down the following. On a mocked or spied adapter, toggling the flag with statuses 0, 2 and 5 calls `notifyItemChanged` exactly once, for position 1, with the hint payload. Setting an unchanged value calls nothing. A null list calls nothing and does not throw. On the holder side, a hint-only payload changes only contentText's visibility, while an empty payload list or a foreign payload goes through the full bind. After a full bind, status 1 or 2 with `showHint` true gives VISIBLE, and every other status gives GONE whatever the flag.

The header comment changes to match. It now says that `setShowHint` refreshes the hint of rows with status 1 or 2 through a partial bind, instead of saying the change waits for the next bind. Apart from the new public `bindHint` on the ViewHolder, nothing else in the public surface changes. The constructor, `setOnItemClickListener`, the two-argument bind, the field names and the click semantics all stay as they are, so the screen's current three calls compile and behave as before, except that the hint now updates at once.

@@ -2,8 +2,9 @@
  * Renders OnlineMessageBean order notifications in a RecyclerView. On each bind the message's JSON
  * content is parsed into MessageContent, and its status picks the status text, the time line and
  * whether contentText shows. Only contentText forwards clicks, reporting the row's position to the
- * listener. showHint is adapter-wide state read on every bind, so a change made through
- * setShowHint reaches rows only as they are bound again.
+ * listener. showHint is adapter-wide state read on every bind; a change made through setShowHint
+ * is pushed at once to the rows with status 1 or 2 through a partial bind that only refreshes
+ * their hint and leaves the rest of each row untouched.
  */
 package app.ui.adapter2;
 
@@ -29,8 +30,14 @@
     public OnItemClickListener listener;
     /**
      * Only affects rows whose status is 1 or 2; it starts false, which keeps contentText hidden.
+     * Changing it through setShowHint redraws the hint of those rows straight away.
      */
     public boolean showHint;
+
+    /**
+     * Payload marking a partial bind that only refreshes contentText's visibility.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,6 +67,20 @@
         });
     }
 
+    /**
+     * A bind carrying only PAYLOAD_HINT updates contentText's visibility and leaves the rest of
+     * the row, including its click listener, as the last full bind drew it; any other bind falls
+     * back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHintOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindHint(statusOf(messages.get(position)), showHint);
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -69,8 +90,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the flag and, when it changes, asks for a hint-only rebind of every row whose status
+     * is 1 or 2, since those are the only rows it affects. Other rows are not redrawn.
+     */
     public void setShowHint(boolean showHint) {
+        if (this.showHint == showHint) {
+            return;
+        }
         this.showHint = showHint;
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isAwaitingResult(statusOf(messages.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_HINT);
+            }
+        }
+    }
+
+    private static boolean isHintOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the status out of the message's JSON content, the same way bind does.
+     */
+    private static int statusOf(OnlineMessageBean bean) {
+        return JSON.parseObject(bean.getMsgContent(), MessageContent.class).getStatus();
+    }
+
+    /**
+     * Statuses 1 and 2 are the orders awaiting a consultation result, the only rows with a hint.
+     */
+    private static boolean isAwaitingResult(int status) {
+        return status == 1 || status == 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +151,14 @@
         public static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             MessageItemBindingBase binding = MessageItemBindingBase.inflate(inflater, parent, false);
             return new ViewHolder(binding);
+        }
+
+        /**
+         * Sets only contentText's visibility for the given status, leaving the rest of the row as
+         * it was drawn; contentText shows just for statuses 1 and 2 while showHint is true.
+         */
+        public void bindHint(int status, boolean showHint) {
+            binding.contentText.setVisibility(isAwaitingResult(status) && showHint ? View.VISIBLE : View.GONE);
         }
 
         public void bind(OnlineMessageBean bean, boolean showHint) {
@@ -100,12 +170,12 @@
             // status drives the switch below.
             MessageContent content = JSON.parseObject(bean.getMsgContent(), MessageContent.class);
 
-            // Hidden first so that every status other than 1 and 2 leaves it gone, even on a
-            // recycled holder that showed it before.
-            binding.contentText.setVisibility(View.GONE);
+            // Set for every status, so that any status other than 1 and 2 leaves it gone, even on
+            // a recycled holder that showed it before.
+            bindHint(content.getStatus(), showHint);
             // Statuses 1 and 2 share a branch, as do 3 and 4, and any other value, negatives or 5
             // and up, falls to the closed-order branch; for example status 2 with showHint true
-            // makes contentText visible.
+            // makes contentText visible through bindHint.
             switch (content.getStatus()) {
 
                 case 0: // 已创建
@@ -118,7 +188,6 @@
 
                 case 1: // 待填写咨询结果
                 case 2:
-                    binding.contentText.setVisibility(showHint ? View.VISIBLE : View.GONE);
                     binding.statusText.setText(Html.fromHtml(content.getPatientName() + "的订单<font color=\"#EB5629\">待填写咨询结果</font>"));
                     // From here on the time shown is the message's own creation time, not a time
                     // taken from the parsed content.
